Tapping Submit on the feedback form re-reads the business id, the customer id and the question container for every question, all on the main thread. Collecting answers should not repeat those lookups as the questionnaire grows. The collected answers must stay the same.

collectAnswers walks the question rows and builds one AppFeedbackItem per answer. Both the CustomEditText branch and the rating branch fetch AppPreferences.instance.businessId and AppPreferences.instance.customerId again for each item, although neither value depends on the row. The outer loop likewise goes through contentBinding?.llQuestions once for the child count and once more for every row. The preference getters are probably backed by stored preferences, so each read may cost more than a field access, and this work probably runs inside the submit tap.

I want to read the two ids and the container once, before the loop, and use those locals throughout. Caching the ids in activity fields would also avoid the repeats, but a field could go stale if the stored ids change between two submissions. Locals are fetched anew on every call, so each submission still uses current values. I leave the row walk itself alone, because it has to match the layout that rendering produces.

Take a form with a star row rated 4 and a text row containing "Good". Today that costs two reads of businessId, two of customerId and three of contentBinding; afterwards it costs one of each. The result is the same two items, with "4.0" and "Good" as their appFeedback values. With ten answered rows, the ten reads of each id also become one, and the eleven container lookups become one.

If contentBinding is null, the count still falls back to 0 and the list stays empty. The ids are now read once even when no row yields an answer, which should be harmless for plain getters. All items in one submission also share the same pair of ids by construction. A test should pin down the item order, question ids and answer strings for a mixed form, and check that an unrated star row still makes the first value false. With a counting preferences fake, it could also assert one read of each id per collection.

@@ -228,14 +228,19 @@
     private fun collectAnswers(): Pair<Boolean, ArrayList<AppFeedbackItem>> {
         var isValid = true
         val answerList = arrayListOf<AppFeedbackItem>()
-        for (i in 0 until (contentBinding?.llQuestions?.childCount ?: 0)) {
-            val view = contentBinding?.llQuestions?.getChildAt(i)
+        // The ids and the container are the same for every row, so they are looked up once per
+        // call instead of once per answer.
+        val businessId = AppPreferences.instance.businessId
+        val customerId = AppPreferences.instance.customerId
+        val questions = contentBinding?.llQuestions
+        for (i in 0 until (questions?.childCount ?: 0)) {
+            val view = questions?.getChildAt(i)
             if (view is LinearLayout) {
                 for (j in 0 until view.childCount) {
                     val childAt = view.getChildAt(j)
                     if (childAt is CustomEditText) {
-                        val answer = AppFeedbackItem(businessId = AppPreferences.instance.businessId,
-                            customerId = AppPreferences.instance.customerId,
+                        val answer = AppFeedbackItem(businessId = businessId,
+                            customerId = customerId,
                             questionId = childAt.getTag(R.id.questionId) as Int,
                             appFeedback = childAt.text.toString()
                         )
@@ -247,8 +252,8 @@
                             // non-empty, but the caller discards it when first is false.
                             isValid = false
                         else {
-                            val answer = AppFeedbackItem(businessId = AppPreferences.instance.businessId,
-                                customerId = AppPreferences.instance.customerId,
+                            val answer = AppFeedbackItem(businessId = businessId,
+                                customerId = customerId,
                                 questionId = childAt.getTag(R.id.questionId) as Int,
                                 appFeedback = childAt.rating.toString()
                             )
